Pan, tilt, zoom and reset calls made right after the PTZ filter is enabled are silently lost if the camera filter has not finished setting up. Callers send relative moves, so a lost one leaves the picture permanently off from where the caller believes it is. Calls made while setup is outstanding should take effect once it succeeds, in call order and after any initial position. If setup fails or the filter is disabled, they should be discarded. Keep the backlog bounded, giving up the oldest calls first. Calls outside that window should behave as they do today.

The four request methods, reset, updatePan, updateTilt and updateZoom, all have the same shape today. Each takes mHandlerLock, checks that mWorkHandler is not null, and posts a task. The task checks mPTZAdaptor when it runs and calls the matching update method only if an adaptor is there. The comment on reset says so openly: a reset before setup success is dropped.

That leaves a gap. mWorkHandler exists as soon as enabling creates the Handler, but the adaptor arrives later, when the bridge reports setup success. In between, a request passes the handler check, gets posted, and then most likely runs within moments on an idle worker thread. It finds mPTZAdaptor null and does nothing. The caller gets no return value, no exception and no log line to tell it that the move went nowhere.

How much this hurts depends on what callers send. The application's camera handler passes pan, tilt and zoom differences to these methods, not absolute positions. With absolute values a lost call would be repaired by the next one. With differences the error stays, because every later move builds on a position the camera never reached. So the loss is a lasting offset and not just a brief delay.

Take a concrete case. The initial position is set to 0, 0, 1, the plugin is enabled, and the caller immediately calls updatePan(5f, 7) and then updateTilt(2f, 7). Under the present lines both tasks probably run on the worker before setup finishes, both see a null adaptor, and both vanish. Setup then succeeds, initPTZ(0, 0, 1) is called, and that is all the adaptor ever hears. With the new lines the two requests are held, initPTZ(0, 0, 1) runs first, and then updatePan(5f, 7) and updateTilt(2f, 7) are posted to the worker in that order.

The simplest idea would be to have the posted task repost itself until an adaptor appears. I reject that because it turns the worker into a polling loop and loses the order between requests, since a reposted task goes behind newer ones. Blocking the worker until setup completes would keep the order, but it ties up the thread and needs its own way out for failure and disabling. An explicit queue owned by the plugin is easier to reason about, and it can be emptied at well-defined moments.

Another option is to add up the pending pan, tilt and zoom into one combined move. That would be compact, but it assumes that the adaptor treats the sum of several differences exactly like the separate calls, including any limits it applies, and that resets and different deviceId values can be folded in. I would have to check the adaptor for that, so I keep each call as it was made. A small private functional interface, PTZRequest, binds the arguments and takes the adaptor as its parameter, so one path serves all four methods.

I need to decide exactly when to hold. Holding whenever mPTZAdaptor is null looks tempting, but an adaptor can probably also go away when the filter is released, and a move aimed at a closed camera should not surface much later when the camera opens again. I therefore use a separate flag, mAwaitingSetup. It becomes true when enabling creates the handler and false when the first setup result arrives or the plugin is disabled. Outside that window a request is posted as it is now and is dropped if no adaptor is set when it runs.

Ordering around the initial position matters too. If held moves ran before initPTZ, the initial position would probably overwrite them and the caller would be no better off. In the success callback I replay after the block that applies the initial values, and I post the requests to the worker instead of calling the adaptor directly, so they run on the same thread as every other request. Because the flag flips and the queue drains under mHandlerLock, a new call from another thread either lands in the queue before the replay or is posted behind it. It cannot overtake a held one.

Failure needs its own handling. onFilterSetupFailed only logs a warning today. With a queue in place, leaving it alone would keep old moves around with nothing to apply them to, so it now takes the lock, clears the flag and empties the queue. Calls after a failure go back to being posted and dropped. If the bridge later succeeds without a new enable, those calls are not recovered; a failure is a result, and I prefer that to guessing whether a retry is coming.

Disabling already sets mWorkHandler and mPTZAdaptor to null and resets the initial values so that a later enable does not reapply old ones. Held requests belong to the same category, so they are cleared in the same locked section. Otherwise a move requested in one session would be played into the next, which is worse than losing it.

The queue also needs a limit. The wait for setup may be long if nothing opens the camera, and a caller driven by a control stick or a remote message stream can send many small moves. I cap it at 64 requests. When it is full, the oldest entry goes and a warning is logged, because the most recent input best reflects what the user wants now. For example, 70 zoom updates during setup lose the first 6 and replay the remaining 64; under the present lines, if the worker gets through them all before setup completes, all 70 are lost. The loss is still there in that extreme case, but it is bounded and now shows up in the log.

The task that runs on the worker changes in one small way. Today it reads mPTZAdaptor once for the null check and again for the call, without holding the lock. In the shared helper I copy the field into a local variable first, so the object that was checked is the object that receives the request. The adaptor is still looked up at run time and not when the request is submitted, so a task that runs after the adaptor has been cleared still does nothing.

For callers, the public signatures of reset and the three update methods stay the same, and reset still writes its debug line first. A call while the plugin is disabled still returns without doing anything, since the shared path checks mWorkHandler before it looks at the flag. The comments on reset and updatePan, along with the overview at the top, have to change, because they currently describe early requests as lost or leave the held ones out.

A test should capture the bridge listener, call the update methods between enabling and setup success, and check that the adaptor sees initPTZ first and then the requests in call order with their arguments and deviceId. Further cases should cover a setup failure followed by a success, where nothing held before the failure appears, and a disable followed by a new enable, where nothing carries over. One more should submit 65 requests and confirm that only the first is missing. The adaptor may be awkward to replace with a recording one, so that part of the setup still has to be checked.

@@ -3,9 +3,10 @@
  * registers a PTZAdaptor class name and a lifecycle listener with CameraFilterPluginBridge, and
  * turns the bridge plugin on. On setup success the listener keeps the adaptor it receives,
  * forwards the adaptor's move events to the registered PTZEventListener, and applies any initial
- * pan, tilt and zoom. Pan, tilt, zoom and reset requests are posted to the worker thread and reach
- * the adaptor only once it is kept. mHandlerLock guards the handler and adaptor shared by callers
- * and bridge callbacks, and disabling clears both.
+ * pan, tilt and zoom. Pan, tilt, zoom and reset requests run on the worker thread; those made
+ * between enabling and the setup result are held and replayed in order after setup success.
+ * mHandlerLock guards the handler, the adaptor and the held requests shared by callers and bridge
+ * callbacks, and disabling clears all three.
  */
 package com.baidu.speech.spil.sdk.plugin.ptzfilter;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,22 @@
     private final Object mHandlerLock = new Object();
 
     private PTZEventListener mPTZEventListener;
+
+    /** One pan, tilt, zoom or reset call, bound to its arguments. */
+    private interface PTZRequest {
+        void applyTo(PTZAdaptor adaptor);
+    }
+
+    /** Bounds the backlog when setup takes long or never reports a result. */
+    private static final int MAX_HELD_REQUESTS = 64;
+
+    /** Requests made while mAwaitingSetup is true, oldest first. Guarded by mHandlerLock. */
+    private final ArrayDeque<PTZRequest> mHeldRequests = new ArrayDeque<>();
+
+    /**
+     * True from enabling until the first setup result or a disable. Guarded by mHandlerLock.
+     */
+    private boolean mAwaitingSetup = false;
 
     /**
      * Initial pan, tilt and zoom, where -1 means unset. initPTZ is applied on setup only when none
@@ -58,22 +76,12 @@
     private SpeechSpilCameraPTZPlugin(){}
 
     /**
-     * The adaptor is read when the posted task runs, so a reset before setup success or after
-     * release is dropped. While disabled, nothing is posted.
+     * A reset made while setup is outstanding is held until setup succeeds. A reset after release
+     * is dropped, and while disabled nothing is held or posted.
      */
     public void reset(final long deviceId) {
         Logging.d(TAG,"setPTZFilterEnable reset");
-        // The lock keeps a concurrent disable from nulling the handler between the null check and
-        // the post.
-        synchronized (mHandlerLock) {
-            if(mWorkHandler != null) {
-                mWorkHandler.post(() -> {
-                    if (mPTZAdaptor != null) {
-                        mPTZAdaptor.updateReset(deviceId);
-                    }
-                });
-            }
-        }
+        submitRequest(adaptor -> adaptor.updateReset(deviceId));
     }
 
     /**
@@ -102,6 +110,7 @@
                 HandlerThread handlerThread = new HandlerThread("PTZPlugin");
                 handlerThread.start();
                 mWorkHandler = new Handler(handlerThread.getLooper());
+                mAwaitingSetup = true;
 
                 // The adaptor class name and the listener are registered before
                 // setArPluginEnable(true) runs at the end of the method.
@@ -128,6 +137,13 @@
                                     Logging.i(TAG, "InitPTZ p=" + mInitP + " t=" + mInitT + " initZ=" + mInitZ);
                                     mPTZAdaptor.initPTZ(mInitP,mInitT,mInitZ);
                                 }
+                                // Replayed after initPTZ, so that held moves start from the
+                                // initial position instead of being overwritten by it.
+                                mAwaitingSetup = false;
+                                for (PTZRequest request : mHeldRequests) {
+                                    postRequest(request);
+                                }
+                                mHeldRequests.clear();
                             }
                         }
                     }
@@ -135,7 +151,10 @@
                     @Override
                     public void onFilterSetupFailed() {
                         Logging.w(TAG, "PTZPlugin setup failed");
-
+                        synchronized (mHandlerLock) {
+                            mAwaitingSetup = false;
+                            mHeldRequests.clear();
+                        }
                     }
 
                     @Override
@@ -182,6 +201,9 @@
                     mWorkHandler = null;
                 }
                 mPTZAdaptor = null;
+                // Held requests must not leak into a later enable.
+                mAwaitingSetup = false;
+                mHeldRequests.clear();
                 CameraFilterPluginBridge.setArPluginEnable(false);
                 // Clearing the initial values stops a later enable from reapplying old ones.
                 mInitP = -1;
@@ -203,40 +225,53 @@
     }
 
     /**
-     * Like reset, the request runs on the worker thread in posting order with the other updates,
-     * and is lost if no adaptor is set when it runs.
+     * Like reset, the request runs on the worker thread in call order with the other updates, and
+     * is held while setup is outstanding.
      */
     public void updatePan(float pan,long deviceId){
+        submitRequest(adaptor -> adaptor.updatePan(pan,deviceId));
+    }
+
+    public void updateTilt(float tilt,long deviceId){
+        submitRequest(adaptor -> adaptor.updateTilt(tilt,deviceId));
+    }
+
+    public void updateZoom(float zoom,long deviceId){
+        submitRequest(adaptor -> adaptor.updateZoom(zoom,deviceId));
+    }
+
+    /**
+     * Holds the request while setup is outstanding and posts it otherwise. The lock keeps a
+     * concurrent disable from nulling the handler between the null check and the post.
+     */
+    private void submitRequest(PTZRequest request) {
         synchronized (mHandlerLock) {
-            if(mWorkHandler != null) {
-                mWorkHandler.post(() -> {
-                    if(mPTZAdaptor != null)
-                        mPTZAdaptor.updatePan(pan,deviceId);
-                });
-            }
-        }
-    }
-
-    public void updateTilt(float tilt,long deviceId){
-        synchronized (mHandlerLock) {
-            if(mWorkHandler != null) {
-                mWorkHandler.post(() -> {
-                    if(mPTZAdaptor != null)
-                        mPTZAdaptor.updateTilt(tilt,deviceId);
-                });
-            }
-        }
-    }
-
-    public void updateZoom(float zoom,long deviceId){
-        synchronized (mHandlerLock) {
-            if(mWorkHandler != null) {
-                mWorkHandler.post(() -> {
-                    if(mPTZAdaptor != null)
-                        mPTZAdaptor.updateZoom(zoom,deviceId);
-                });
-            }
-        }
+            if (mWorkHandler == null) {
+                return;
+            }
+            if (!mAwaitingSetup) {
+                postRequest(request);
+                return;
+            }
+            if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                Logging.w(TAG, "PTZPlugin too many held requests, drop the oldest");
+                mHeldRequests.pollFirst();
+            }
+            mHeldRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Call with mHandlerLock held and a non-null handler. The adaptor is read when the task runs,
+     * so the request is dropped if none is set by then.
+     */
+    private void postRequest(PTZRequest request) {
+        mWorkHandler.post(() -> {
+            final PTZAdaptor adaptor = mPTZAdaptor;
+            if (adaptor != null) {
+                request.applyTo(adaptor);
+            }
+        });
     }
 
     /**
